The PDF export for molecules repeats its page dimensions as bare numbers: once for the page, again for the scale, the graphics and the painted area, and again in the comments. Nothing ties them together, so changing one quietly leaves the drawing mismatched with its page. The export also fills the XMP metadata twice, and the first value is always thrown away. Please simplify it so that the size is stated once, drawing is separate from assembling the document, and the metadata is set once. Callers should notice nothing: same method signatures, page size, drawing and embedded molecule.

The export method does two jobs in one run of statements. It assembles a document, meaning it creates the page, opens the writer, attaches metadata and closes, and in the middle of that it sets up a printer, works out a scale, obtains a graphics object, paints and disposes. The pair 100, 100 appears four times along the way: for the document's page rectangle, for the rectangle given to maxScale, for createGraphics, and for the rectangle given to paint. The header comment and the comment above the scale repeat the number in words as well.

These four pairs are really one fact. The scale comment says so outright: the area is the same one used for the page and the graphics, so that the drawing fills the page. The code relies on that equality but leaves it to whoever types the numbers. Suppose someone changes only the document line to 200 by 200. The scale is still fitted to 100 by 100 and the graphics are still 100 by 100, so the drawing occupies a quarter of the page, and nothing fails to signal it.

The metadata has a smaller repetition. createXmpMetadata asks the writer to build a default XMP packet and store it, and setXmpMetadata then stores the exported molecule bytes in the same place. The packet is written out when the document closes, which happens after both calls, so the default one never reaches the file. The existing comment even describes the second call as overwriting what the first created. Dropping the first call leaves a single assignment that says what the metadata is.

For the size I want one private int constant, PAGE_SIZE, used for both width and height because the page is square. An int suits every use: the AWT rectangle takes ints, and both the PDF rectangle and createGraphics accept them through widening to float. Separate width and height constants would allow shapes nobody asks for. Making the size a parameter, or reading it from the properties argument, would be a new feature and would raise questions about defaults, so I stay away from that.

The drawing moves into a private static helper, drawMolecule, which takes the page content and the molecule. I considered only replacing the literals and leaving the statements inline, but then the AWT rectangle would still be built twice with its fully qualified name, and the printer setup would still sit between opening the document and attaching metadata. With the helper, the export method reads as open, draw, embed, close. The helper builds one rectangle and passes it to both maxScale and paint. That is safe as long as maxScale does not modify its argument, which a method that only computes a scale probably does not; it is worth a quick check in MolPrinter.

The order of operations is preserved. The direct content is still fetched after doc.open(), the printer is still created and scaled before the graphics object exists, and the graphics object is still disposed before the metadata is set. If exporting the molecule throws, doc.close() is skipped today and will be skipped afterwards, so the partial output is no different: the default packet would only have been held by the writer, not written. The helper declares no checked exceptions, which assumes the printer calls throw none; the compiler will settle that at once.

For a concrete case, take any small molecule. Under the present lines the page is 100 by 100 points, maxScale receives a 100 by 100 rectangle, paint receives another equal one, and the metadata is first a default packet and then the MRV bytes. Under the new lines the page is again 100 by 100, maxScale and paint receive one shared 100 by 100 rectangle, and the metadata goes straight to the MRV bytes. If PAGE_SIZE were later set to 200, the page, scale, graphics and painted area would all become 200 by 200 together.

Nothing outside this class has to move. PDFTransferable calls exportToPdf with a molecule and properties, wraps the returned bytes in a stream, and hands incoming streams to importFromPDF; both signatures stay as they are. The comments do need attention: the header should stop quoting the number, and the metadata comment can no longer mention something created above it.

A test should pin down what callers depend on. Exporting a simple molecule and opening the result with PdfReader should show one page of 100 by 100 points, and its metadata should equal the molecule exported directly as MRV, provided that export is deterministic. A round trip through importFromPDF should give back the same structure. All of these should hold both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Moves a molecule to and from PDF. Export draws it onto a single 100 by 100 point page and embeds
+ * Moves a molecule to and from PDF. Export draws it onto a single small square page and embeds
  * the molecule, exported in the "MRV" format, as the document's XMP metadata. Import reads that
  * metadata back and parses it as a molecule. Only the metadata carries the structure, because the
  * drawing is never parsed.
@@ -26,24 +26,19 @@
 
 public class PDFExchange {
 
+    // Width and height, in points, of the square page. The drawing uses the same size, so that it
+    // always fills the page.
+    private static final int PAGE_SIZE = 100;
+
     public static byte[] exportToPdf(Molecule mol, Properties properties) {
-        Document doc = new Document(new Rectangle(100,100));
+        Document doc = new Document(new Rectangle(PAGE_SIZE, PAGE_SIZE));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         try {
             PdfWriter writer = PdfWriter.getInstance(doc, stream);
             doc.open();
-            PdfContentByte content = writer.getDirectContent();
-            MolPrinter printer = new MolPrinter(mol);
-            // The scale is the largest that fits the molecule into the same 100 by 100 area used
-            // for the page and the graphics, so the drawing fills the page.
-            printer.setScale(printer.maxScale(new java.awt.Rectangle(100,100)));
-            Graphics2D g = content.createGraphics(100, 100);
-            printer.paint(g, new java.awt.Rectangle(100,100));
-            g.dispose();
-            writer.createXmpMetadata();
-            // The metadata created above is then set to the molecule bytes, which importFromPDF
-            // reads back.
+            drawMolecule(writer.getDirectContent(), mol);
+            // The XMP metadata is the molecule itself, which importFromPDF reads back.
             writer.setXmpMetadata(MolExporter.exportToBinFormat(mol, "MRV"));
             doc.close();
         } catch (DocumentException e) {
@@ -55,6 +50,18 @@
         // After a document or I/O error the trace is printed and whatever bytes were written are
         // returned, which may be an incomplete PDF.
         return stream.toByteArray();
+    }
+
+    // Paints the molecule onto the page content, scaled to fill the page.
+    private static void drawMolecule(PdfContentByte content, Molecule mol) {
+        java.awt.Rectangle area = new java.awt.Rectangle(PAGE_SIZE, PAGE_SIZE);
+        MolPrinter printer = new MolPrinter(mol);
+        // The scale is the largest that fits the molecule into the area, which is as large as the
+        // page and the graphics.
+        printer.setScale(printer.maxScale(area));
+        Graphics2D g = content.createGraphics(PAGE_SIZE, PAGE_SIZE);
+        printer.paint(g, area);
+        g.dispose();
     }
 
     public static Molecule importFromPDF(InputStream pdf) {
